The loading-indicator logic in the online find-doctor handler is clumsy and repeated. The command branch posts a runnable to every activity, even though it only does anything for a CommonTopActivity. The response listener repeats the same hide code in its error and success callbacks. Each copy also reads the weak reference twice, so a collection between the check and the use could throw a NullPointerException. I want the show side and the hide side each written once, with the referent read a single time. The page callback, return values and visible behaviour must stay as they are.

Today `handlerUrl` answers the "onlineFindDoctorPrescription" command in two steps. First it sends the success callback through `SailerManagerHelper.INSTANCE.getSailerProxyHelper()`. Then it calls `activity.runOnUiThread` with an anonymous `Runnable`. Only inside that runnable does it check `activity instanceof CommonTopActivity` before calling `showLoading()`. Any other command returns false.

The nested `OnlineMedicalLis` holds the activity through a `WeakReference<CommonTopActivity>`. Its `errorResult` and `successResult` bodies are identical: a null check on `activityWR`, a call to `activityWR.get()` to test the referent, and a second `activityWR.get()` to call `hideLoading()`.

There are two weaknesses. The first is about where the type check sits. It runs after the post, so a plain `Activity` still gets a runnable queued that does nothing. The check also tangles the "is there an indicator at all" question with the "which thread" question.

The second weakness is in the listener. The duplicated body calls `get()` twice. A weak reference can be cleared between those two calls, and then the second call returns null and the code dereferences it. The `activityWR != null` half of the check protects against nothing, because the constructor always assigns the field.

I plan to move the show side into one private static helper and the hide side into one private method on the listener. The show helper checks the type first and returns early when there is no `CommonTopActivity`. Otherwise it casts once into a final local and posts a runnable that calls `showLoading()` on that local. The call stays after the success callback, so the page still gets its answer whatever the activity's type, as the existing comment promises.

On the hide side, both callbacks delegate to one `hideLoading()`. That method reads `activityWR.get()` once into a local, checks the local and calls through it. I make `activityWR` final, because it is only ever set in the constructor, and that lets me drop the redundant null check honestly. I also reword the field's comment, since the referent is now read once per callback rather than "checked before use" in each one.

I considered just merging the two callbacks by having one call the other. That would keep the double `get()` and make `errorResult` read as though it meant "success", so a shared private method is cleaner. I also considered keeping the `instanceof` inside the runnable and only extracting the method. That would leave the needless post in place, and the early return is the simpler shape.

Here is how two inputs behave. Take command "onlineFindDoctorPrescription" with a `CommonTopActivity`. Today the callback is sent, a runnable is posted, it passes the type check and calls `showLoading()`, and the result is true. With the new lines the callback is sent, the helper passes the type check and posts a runnable, that runnable calls `showLoading()` on the same activity, and the result is true. Now take the same command with an ordinary `Activity`. Today the callback is sent, an empty-effect runnable is posted, and the result is true. With the new lines the callback is sent, nothing is posted, and the result is still true. A command such as "other" returns false in both versions without touching the activity.

On the listener side, take a response that arrives while the activity is alive: both versions call `hideLoading()` once. Now take a response that arrives as the activity is being collected. Today it can pass the first `get()` and then throw on the second. With the new lines it either hides the indicator through the local it already holds, or skips the call cleanly.

There are a few edge cases to watch. The `final` modifier on the `activity` parameter is no longer needed for capture, but I leave the signature alone. Nothing outside this class should depend on the listener's field, which is private. The unused-looking imports also stay.

A test should pin down four things. The callback is sent for both activity types. `showLoading()` runs exactly once on the UI thread for a `CommonTopActivity`. Nothing is posted for other activity types. Both listener callbacks call `hideLoading()` once when the referent is alive and do nothing once it has been cleared.

@@ -31,28 +31,37 @@
             // The success callback is sent before the loading indicator is posted, so the page
             // gets its answer whatever the activity's type.
             SailerManagerHelper.INSTANCE.getSailerProxyHelper().jsOnSuccessCallBack(callbackFunctionName, activity, view);
-            // runOnUiThread makes showLoading run on the activity's UI thread, whichever thread
-            // calls this handler.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity instanceof CommonTopActivity) {
-                        ((CommonTopActivity)activity).showLoading();
-                    }
-                }
-            });
+            showLoadingOnUiThread(activity);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the loading indicator on the activity's UI thread, whichever thread calls this
+     * handler. Only a CommonTopActivity has an indicator; any other activity is left alone and
+     * nothing is posted to it.
+     */
+    private static void showLoadingOnUiThread(Activity activity) {
+        if (!(activity instanceof CommonTopActivity)) {
+            return;
+        }
+        final CommonTopActivity topActivity = (CommonTopActivity) activity;
+        topActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                topActivity.showLoading();
+            }
+        });
     }
 
     static class OnlineMedicalLis implements GWResponseListener {
 
         /**
          * The activity is held weakly so a pending response does not keep a finished activity
-         * reachable; each callback checks the referent before use.
+         * reachable; the referent is read once per callback and checked before use.
          */
-        private WeakReference<CommonTopActivity> activityWR;
+        private final WeakReference<CommonTopActivity> activityWR;
 
         public OnlineMedicalLis(CommonTopActivity activity) {
             this.activityWR  = new WeakReference<>(activity);
@@ -60,17 +69,22 @@
 
         @Override
         public void errorResult(Serializable serializable, String s, int i, int i1) {
-            // Both callbacks do the same thing: hide the loading indicator if the activity is
-            // still reachable, and otherwise nothing.
-            if (activityWR != null && activityWR.get() != null) {
-                activityWR.get().hideLoading();
-            }
+            hideLoading();
         }
 
         @Override
         public void successResult(Serializable serializable, String s, int i, int i1) {
-            if (activityWR != null && activityWR.get() != null) {
-                activityWR.get().hideLoading();
+            hideLoading();
+        }
+
+        /**
+         * Both callbacks do the same thing: hide the loading indicator if the activity is
+         * still reachable, and otherwise nothing.
+         */
+        private void hideLoading() {
+            CommonTopActivity activity = activityWR.get();
+            if (activity != null) {
+                activity.hideLoading();
             }
         }
     }
